The login tests cover the happy path, a wrong password, a dead server and the stored login, but several behaviours the login screen promises go unchecked. The tests only prove that an empty server field blocks the button, not an empty user name or password. They do not show that a corrected password logs in after a failure. They never exercise the stored login while the server is down, and they never uncheck stay-connected. The restart test also does not check that the restored session opens a full main screen. These cases should be covered so regressions in the login flow show up.

The class drives the login screen through the helpers it inherits: `type`, `enabled`, `text`, `snackbar`, `typeLogin`, `login`, `next` and `waitFor`, plus the `server` it can stop. The first test walks the button's enablement rules. It starts disabled, becomes enabled once user name and password are typed, and is disabled again when the server field is cleared. Its comment says the button needs server, user and password, but only the server field is ever shown to matter. If someone broke the check on the user name or the password, the test would still pass.

I want to close that gap inside the same test rather than in a new one, because the screen is already in the right state there. Right after the button turns enabled, I clear the user name and expect it disabled. I restore "mario", clear the password and expect it disabled again, then restore "mario123" and check it is enabled once more before the existing server-field check. For example, with user "" and password "mario123" the button should read false today and after the change. The difference is that the test now says so.

The wrong-password test stops at the snackbar text "Password errata." and the user-name field still being enabled. That proves the screen stays usable, but not that it can actually be used. A failed request could leave some state behind, such as a pending flag, a stale token or a disabled button, that makes the next attempt fail. I add a separate case. It logs in with "wrong", waits for the same message, types "mario123" into the password field, checks that the button is enabled, clicks it and expects to reach MainActivity. I keep it separate so the existing test still pins only the error message.

The offline test's comment says that with the server down and no data stored, the failure is shown. That wording implies the opposite case: with data stored, the app should get in without the server. Nothing checks this, yet it is probably the main reason for storing the login at all. The new case logs in with "mario"/"mario123", stops the server, builds a fresh LoginActivity and expects `next` to land on MainActivity with six pager pages. Whether the app really takes that path while offline is something the test exists to confirm. If it fails, that is a finding about the app, not a reason to drop the test.

The existing restart test only calls `next(restart, MainActivity.class)` and throws the activity away. The first test already asserts six pages through the ViewPager2 adapter. A restored session that opened a half-built main screen would pass unnoticed. So I keep the returned MainActivity and assert the same count of 6 there too. This sharpens an existing check and loosens nothing.

Stay-connected is only touched at the end of the disconnect test, which asserts the box is checked by default. Nothing verifies what the box does. I add a case that builds the login screen, casts `check_StayConnected` to CheckBox, asserts it starts checked, clicks it and asserts it is unchecked. It then types the credentials, clicks the login button and reaches MainActivity. A restart after that must not log in by itself. I express that as the user-name field being enabled on the new LoginActivity, because the disconnect test shows that the field is disabled while a login is active. I deliberately do not assert whether the user name comes back prefilled. The code gives no evidence either way, and guessing would make the test brittle.

The disconnect test checks an empty user name, a checked stay-connected box and an enabled user-name field after restart. Forgetting the login should also forget the password. Also, with an empty user name the button rule shown in the first test means the login button must be disabled. I add both assertions: `text` of `txtPassword` equals "", and `enabled` of `btnLogin` is false. The second follows directly from the rule the first test pins, so it also cross-checks that rule on a freshly restored screen.

No production code and no helper in the base class changes. Every call I use is already used in this class in the same way: `type`, `enabled`, `text`, `next`, `login`, `typeLogin`, `snackbar`, `server.stop()`, `Robolectric.buildActivity`, `performClick`, and the CheckBox and ViewPager2 casts. So no new import is needed. Existing test names stay as they are, and no existing assertion is weakened. The three added tests each start from the base class's usual setup, so they do not depend on one another's stored login.

One edge worth noting is that clicking the checkbox in the stay-connected case must happen before the login click. Otherwise the choice may already have been read. The test orders it so and asserts the unchecked state before typing.

@@ -29,6 +29,13 @@
         type(root, R.id.txtUserName, "mario");
         type(root, R.id.txtPassword, "mario123");
         assertTrue(enabled(root, R.id.btnLogin));
+        type(root, R.id.txtUserName, "");
+        assertFalse(enabled(root, R.id.btnLogin));
+        type(root, R.id.txtUserName, "mario");
+        type(root, R.id.txtPassword, "");
+        assertFalse(enabled(root, R.id.btnLogin));
+        type(root, R.id.txtPassword, "mario123");
+        assertTrue(enabled(root, R.id.btnLogin));
         type(root, R.id.txtServer, "");
         assertFalse(enabled(root, R.id.btnLogin));
         type(root, R.id.txtServer, string(R.string.server_address));
@@ -45,6 +52,18 @@
         assertTrue(enabled(login.findViewById(android.R.id.content), R.id.txtUserName));
     }
 
+    /** After a wrong password, correcting it on the same screen logs in. */
+    @Test
+    public void correctedPasswordLogsIn() {
+        LoginActivity login = typeLogin("mario", "wrong");
+        assertEquals("Password errata.", snackbar());
+        View root = login.findViewById(android.R.id.content);
+        type(root, R.id.txtPassword, "mario123");
+        assertTrue(enabled(root, R.id.btnLogin));
+        root.findViewById(R.id.btnLogin).performClick();
+        next(login, MainActivity.class);
+    }
+
     /** With the server down and no data stored, the request failure is shown on the login screen. */
     @Test
     public void noServerShowsOfflineMessage() {
@@ -54,12 +73,41 @@
         assertTrue(enabled(login.findViewById(android.R.id.content), R.id.btnLogin));
     }
 
+    /** With a stored login, a restart with the server down still reaches MainActivity. */
+    @Test
+    public void restartWithoutServerUsesStoredLogin() {
+        login("mario", "mario123");
+        server.stop();
+        LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = next(restart, MainActivity.class);
+        assertEquals(6, ((ViewPager2) main.findViewById(R.id.pager)).getAdapter().getItemCount());
+    }
+
     /** After a login with stay-connected, a restart logs in again by itself. */
     @Test
     public void restartLogsInFromStoredLogin() {
         login("mario", "mario123");
         LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        next(restart, MainActivity.class);
+        MainActivity main = next(restart, MainActivity.class);
+        assertEquals(6, ((ViewPager2) main.findViewById(R.id.pager)).getAdapter().getItemCount());
+    }
+
+    /** Without stay-connected, a login works but a restart asks for the login again. */
+    @Test
+    public void restartWithoutStayConnectedShowsLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.findViewById(android.R.id.content);
+        CheckBox stay = (CheckBox) root.findViewById(R.id.check_StayConnected);
+        assertTrue(stay.isChecked());
+        stay.performClick();
+        assertFalse(stay.isChecked());
+        type(root, R.id.txtUserName, "mario");
+        type(root, R.id.txtPassword, "mario123");
+        root.findViewById(R.id.btnLogin).performClick();
+        next(login, MainActivity.class);
+        LoginActivity restart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        root = restart.findViewById(android.R.id.content);
+        assertTrue(enabled(root, R.id.txtUserName));
     }
 
     /** Disconnect forgets the stored login: the next start shows an empty login screen. */
@@ -75,5 +123,7 @@
         assertEquals("", text(root, R.id.txtUserName));
         assertTrue(((CheckBox) root.findViewById(R.id.check_StayConnected)).isChecked());
         assertTrue(enabled(root, R.id.txtUserName));
+        assertEquals("", text(root, R.id.txtPassword));
+        assertFalse(enabled(root, R.id.btnLogin));
     }
 }
